In OrderDetailActivity, the "buy again" and "comment" buttons each repeat the same steps to pack extras and open a router page. Keep those steps in one place, so that each handler states only its destination and extras. Both pages must still receive exactly what they get today.

The buyAgain and comment click handlers end in the same way. Each one creates a local Bundle, fills it through one or more bundle.put calls, and then runs HyRouter.create(...).addExtras(bundle).open(this). Only the path and the extras differ between them. Because the common steps are written out twice, any change to how this activity opens a page has to be made in both handlers, and the part that really distinguishes the two buttons is harder to pick out.

I want a small private function, openRoute, that takes the path and a lambda with Bundle as its receiver. It creates the bundle, applies the lambda and opens the route. A helper that took a finished Bundle would still leave both handlers creating and naming one, so it would remove only half of the repetition. I leave the JSON string for the order page as it is, because its exact text is what that page receives, and building it differently could alter it. Inside the lambda, groupIndex, childIndex and orderListBean still resolve to the activity's own properties, since Bundle has no members with those names. In openRoute, this is still the activity, so open gets the same argument as before.

Take a comment press with sub_order_id "A7", groupIndex 2 and childIndex 0. The present lines open "/page/comment_post" with args "A7", the order under "orderListBean", and the integers 2 and 0. The new lines put the same four keys and values in the same order and open the same path. If orderListBean is null, args and "orderListBean" are stored as null in both versions. A buyAgain press still opens "/page/order_post" with the JSON string as its only extra.

A test should press each button and pin down the path, the extra keys and their values, including the case of a null order. CommentPostActivityTest already follows navigation to OrderDetailActivity, and the generated autowiring class casts its target to that class. Neither should be affected, because the new function is private and the class name stays the same.

@@ -105,24 +105,27 @@
                     orderListBean?.cat_0 + "," + "\"ori_url\":" + JSON.toJSONString(orderListBean?.ori_url) + "," +
                     "\"show_url\":" + JSON.toJSONString(orderListBean?.show_url) + "," + "\"print_url\":" +
                     JSON.toJSONString(orderListBean?.print_url) + "}"
-            val bundle = Bundle()
-            bundle.putString("args", json)
-            HyRouter.create("/page/order_post").addExtras(bundle).open(this)
+            openRoute("/page/order_post") { putString("args", json) }
         }
         comment.setOnClickListener {
             SAStatistics.track("order", "five_start_praise")
             // These extras use the same names this activity reads, so the comment page can reopen
             // or update the same order.
-            val bundle = Bundle()
-            bundle.putString("args", orderListBean?.sub_order_id)
-            bundle.putSerializable("orderListBean", orderListBean)
-            bundle.putInt("groupIndex", groupIndex)
-            bundle.putInt("childIndex", childIndex)
-            HyRouter.create("/page/comment_post").addExtras(bundle).open(this)
+            openRoute("/page/comment_post") {
+                putString("args", orderListBean?.sub_order_id)
+                putSerializable("orderListBean", orderListBean)
+                putInt("groupIndex", groupIndex)
+                putInt("childIndex", childIndex)
+            }
         }
         // Bound to this activity's lifecycle.
         LiveEventBus.get("ORDERDETAIL_REFRESH", UpdateOrderEvent::class.java)
             .observe(this, refreshObserver)
+    }
+
+    // Opens the router page at path from this activity, with the extras that fill puts in.
+    private fun openRoute(path: String, fill: Bundle.() -> Unit) {
+        HyRouter.create(path).addExtras(Bundle().apply(fill)).open(this)
     }
 
     // Only tracking replies are handled here. The title joins the express name and number with a
